A branded earphone that stops being scanned for longer than the fixed 20-second history window comes back under a new identifier, so whatever follows a device by identifier treats it as a different one. Short gaps, such as leaving the room for a minute, are enough. Please make it possible to configure a longer time during which a returning device keeps its identifier, while its sighting history still starts over after 20 seconds. The default behaviour and existing construction, including from Java, must stay as they are. A configured time shorter than the history window should be rejected with an IllegalArgumentException.

Today one cache does two jobs. `historyCache` is built with a window of `TimeUnit.SECONDS.toMillis(20)`, and `create` reads both the identifier and the sighting history from it. When `historyCache.find(device.address)` returns an entry, the device takes over `identifier.id` and later the first-seen time, counter, weight and estimated RSSI. When it returns null, the device keeps the fresh identifier that the constructor made. So the moment the history entry is evicted, the identity of the device goes with it.

These two things do not age at the same rate. Sighting history is about signal quality: an RSSI estimate or a reliability weight from a minute ago says little about the present, so a short window is right for it. The identifier only says that this is the same earphone as before, and that stays true as long as the address is the same. Any code that keeps a selection or a view by identifier probably loses it after a short gap, although the address has not changed.

The simplest answer would be to make the 20 seconds itself configurable. I decide against that, because a longer history window would also stretch the merge at the end of `create`. A device returning after four minutes would then continue its old counter and blend its new RSSI reading with old data. I want the identifier to outlive the history, so the two need separate windows.

I also consider a plain map from address to identifier. That would need its own timestamps and its own eviction, which `ScanCache` already provides to this class. A second `ScanCache<PodDevice, Unit>` with the longer window uses exactly the calls that `create` already makes: `evictExpired`, `find` and `put`. The only difference is that the new `identityCache` is read for `id` and for nothing else.

The lookup then has a clear order. `knownId` is the identifier from `historyCache` if there is an entry, and otherwise the one from `identityCache`, if that exists and has an entry. If `knownId` is not null, `device.copy` applies it. The variable `identifier` still holds only the history entry, so the final merge remains tied to the 20-second window. A device found only in `identityCache` therefore falls into the last branch and is returned with its old identifier and a sighting history that starts with this scan.

Take an address scanned at 0 seconds and again at 60 seconds. Under the present lines the entry has outlived its 20-second window and is evicted at the second scan, `identifier` is null, and the device is returned with a new identifier. With `identityWindowMillis` set to 300000, the history entry is gone in the same way, but `identityCache` still holds the device. `knownId` is then the identifier from the first scan, and the second result carries it without any merged counter or RSSI estimate. If the second scan comes at 5 seconds instead, `historyCache` still has the entry, and both versions return the same identifier with merged history.

The default must not change anything. `identityWindowMillis` defaults to `HISTORY_WINDOW_MILLIS`, which is the same 20 seconds as now, and in that case `identityCache` is null. I prefer null over a second cache with an equal window, because two caches that expire at the same moment would only duplicate work, and the null makes it plain that the default path is the old one. The safe calls on `identityCache` then do nothing.

Construction needs care. The dependency component is Java code and calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the primary constructor generates it, so that call keeps compiling and gets the default window. The new parameter comes last, so positional Kotlin calls with two arguments are unaffected too.

A window shorter than the history window has no sensible meaning here, because a device would still find its identifier through `historyCache` anyway. Silently treating 10000 as 20000 would hide a configuration mistake, for example a value given in seconds instead of milliseconds. A `require` in an `init` block therefore rejects it with an IllegalArgumentException that names the minimum and the given value. The value 20000 itself is accepted and means the default behaviour.

Both caches are evicted at the start of each call and both receive `result` after the lookup, all inside the existing lock, so the lookup and the store remain one step for concurrent scans of the same address. Storing on every scan matters: if `identityCache` were filled only for new devices, its window would probably run from the first sighting, and an earphone in steady use could lose its identifier at its next gap. I also log when an identifier is restored without history, because the existing message about creating new history would otherwise be the only trace of that case, and it does not tell the two situations apart. The comments that describe the single cache need to mention the second window.

A test should pin down four cases. With the default, a gap beyond 20 seconds gives a new identifier. With a longer window, the same gap keeps the identifier but does not carry over the counter or the first-seen time. A gap beyond the longer window gives a new identifier again, and a value of 19999 is refused at construction. How the test moves time forward depends on which clock `ScanCache` reads, and that still has to be checked.

@@ -3,6 +3,8 @@
  * model, and returns null otherwise. Each call runs under one mutex. It evicts stale cache
  * entries, checks the model and loads brand info on the IO dispatcher. It then looks the address
  * up in a short-lived scan cache, so a returning device keeps its identifier and sighting history.
+ * A configurable identity window can outlast that cache. Within it, a device that comes back keeps
+ * its identifier but starts a new sighting history.
  */
 package app.brand
 
@@ -23,14 +25,25 @@
 /**
  * 品牌设备创建工厂
  * 用于创建品牌耳机设备
+ *
+ * @param identityWindowMillis how long, in milliseconds, a device that is no longer scanned keeps
+ * its identifier. The default equals the 20-second history window, so identifier and sighting
+ * history expire together. With a longer value, a device that comes back later reappears under its
+ * old identifier, while its sighting history still starts over. A shorter value is rejected.
  */
-class BrandDeviceFactory(
+class BrandDeviceFactory @JvmOverloads constructor(
     private val deviceModelManager: DeviceModelManager,
     private val brandInfoLoader: BrandEarphoneInfoLoader,
+    identityWindowMillis: Long = HISTORY_WINDOW_MILLIS,
 ) : DeviceFactory {
 
     companion object {
         private val TAG = LogTags.create("Pod", "Brand", "Factory")
+
+        /**
+         * Time window of the sighting history, and the lower limit of the identity window.
+         */
+        private val HISTORY_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(20)
     }
 
     override val supportedTypes: Set<PodFactory.PodSelectionMode> =
@@ -38,9 +51,25 @@
 
     private val mutex = Mutex()
     /**
-     * Holds recent devices keyed by address, with 20 seconds passed as the cache's time window.
+     * Holds recent devices keyed by address, with [HISTORY_WINDOW_MILLIS] as the time window.
      */
-    private val historyCache = ScanCache<PodDevice, Unit>(TimeUnit.SECONDS.toMillis(20))
+    private val historyCache = ScanCache<PodDevice, Unit>(HISTORY_WINDOW_MILLIS)
+
+    /**
+     * Holds the same devices for the longer identity window. Only the identifier is read from it,
+     * never the sighting history. It is null when the identity window equals the history window,
+     * because [historyCache] then already covers it.
+     */
+    private val identityCache =
+        if (identityWindowMillis > HISTORY_WINDOW_MILLIS) {
+            ScanCache<PodDevice, Unit>(identityWindowMillis)
+        } else null
+
+    init {
+        require(identityWindowMillis >= HISTORY_WINDOW_MILLIS) {
+            "identityWindowMillis must be at least $HISTORY_WINDOW_MILLIS, was $identityWindowMillis"
+        }
+    }
 
     override suspend fun create(scanResult: BleScanResult, mode: PodFactory.PodSelectionMode): PodDevice? {
         // The lock makes the cache lookup and put one step, so two concurrent scans of the same
@@ -48,6 +77,7 @@
         return mutex.withLock {
             // 清理过期缓存
             ScanCache.evictExpired(historyCache)
+            identityCache?.let { ScanCache.evictExpired(it) }
 
             // 检查设备型号是否为品牌耳机
             val address = scanResult.address
@@ -77,16 +107,26 @@
             )
 
             val identifier = historyCache.find(device.address)
-            // On a cache hit, the cached identifier replaces the fresh one the constructor made.
-            val result = if (identifier != null) {
-                device.copy(identifier = identifier.id)
+            // Past the history window, the identity cache may still know the device's identifier.
+            val knownId = identifier?.id ?: identityCache?.find(device.address)?.id
+            // On a hit in either cache, the cached identifier replaces the fresh one the
+            // constructor made.
+            val result = if (knownId != null) {
+                device.copy(identifier = knownId)
             } else device
+
+            if (identifier == null && knownId != null) {
+                Logger.info(TAG, "searchHistory: Restored identifier $knownId for $address")
+            }
 
             if (historyCache.find(result.address) == null) {
                 Logger.info(TAG, "searchHistory: Creating new history for $result")
             }
 
             historyCache.put(result, Unit)
+            // Stored on every scan, like the history, so that a device in steady use does not lose
+            // its identifier.
+            identityCache?.put(result, Unit)
 
             if (identifier != null) {
                 // Merges history: first-seen time, counter and weight come from the cached entry,
@@ -100,7 +140,11 @@
                     reliability = identifier.weight,
                     rssiAverage = identifier.estimateRssi(result.rssi),
                 )
-            } else result
+            } else {
+                // Either a new device or one whose identifier alone was kept: the sighting history
+                // starts with this scan.
+                result
+            }
         }
     }
 }
